The spacing decoration on the work grid does more work than it needs on every layout pass. Each time a cell is measured it converts the same fixed dp values to pixels several times over, and it finds the cell's row and the last row through a chain of halving, remainder checks and branches. This runs for every visible cell whenever the grid lays out, including while scrolling and after each sub-category load. The wanted outcome is cheaper per-cell offset work, with exactly the same spacing for every cell as today.

Today getItemOffsets in WorkSubItemDecoration calls Tools.dp2px four times for every cell: once for the top, twice for left and right, and once for the bottom. The inputs are always 4, 8 and 16, so the same three conversions are repeated for each cell on each layout pass. dp2px probably reads the display density each time and does a floating-point multiply and a rounding step. Neither is large alone, but RecyclerView asks for item offsets for every child it lays out, so the cost grows with the number of cells and with how often the grid lays out. Scrolling, the refresh header and each new sub-category result all trigger layout passes.

The fix is to resolve the three sizes once, when the decoration is built, and keep them in final fields of the decoration. I will name them for what they are, a small, medium and large space, so the left and right assignments still read clearly. I am keeping the values on the decoration and not on the fragment. The decoration is the only thing that uses them, and a new decoration is built in initRv along with each new RecyclerView. That keeps the lifetime of the cached pixels tied to the view that shows them. The one assumption is that the density does not change while a given view is alive. A density change normally recreates the activity and its views, and with them a new decoration, so this is probably safe, but it is the point a reviewer should check.

The row check is the second piece. Now it computes halfCount, then lastRowCount through a ternary on totalCount % 2, then currentLine, then currentRowCount through another ternary on a remainder. That is four divisions or remainders and two branches just to compare two row numbers. Both numbers are ceiling divisions by two, so each collapses to one integer division. The number of rows is (totalCount + 1) / 2, and the 1-based row of a cell is (itemPosition + 2) / 2. Then the bottom is a single comparison that picks the large or the medium space.

I checked that the shorter forms give the same numbers as the present ones for every input that can occur, including the awkward one. With 5 items, the present code gives lastRowCount 2 + 1 = 3. The new form gives 6 / 2 = 3. For position 4, the present code gives currentLine 5 / 2 = 2, plus 1 because 5 is odd, so row 3 and a 16 dp bottom. The new form gives 6 / 2 = 3, the same row and the same bottom. For position 3, the present code gives 4 / 2 = 2 with no increment. The new form gives 5 / 2 = 2, so it keeps 8 dp.

The awkward input is getChildAdapterPosition returning -1 for a view whose position is not known. Under the present lines, currentLine is 0 / 2 = 0 and 0 is even, so the row is 0. Under the new form, (−1 + 2) / 2 = 0, again row 0. When totalCount is 0, both versions get a row count of 0 and give that view 16 dp. When there are items, both give 8 dp. The left and right choice still rests on itemPosition % 2 == 0 and is unchanged, so -1 still takes the else branch as before.

I also thought about reading the count from state.getItemCount() and not from the adapter. That would avoid the null check, but during a pre-layout pass it can differ from the adapter's count, and the last row could get a different bottom from today. So the adapter-based count and its null guard stay exactly as they are. Moving the last-row test into a per-pass cache is also not worth it. The count is a cheap call, and a stale cache after an item change would be a real bug.

Nothing outside the decoration has to change. initRv still builds it with no arguments. The class comment still describes the spacing exactly: 8 dp on top, 16 dp on the outer edge, 4 dp toward the other column, and 16 dp or 8 dp at the bottom. The old inline comment names lastRowCount and currentRowCount and walks through their arithmetic, so I am rewriting it for the new row formulas and keeping the same 5-item example.

A test should build the decoration and compare its offsets against the old formulas across item counts 0, 1, 2, 5 and 6, at every position and at -1. It should check all four sides, with special attention to the bottom of the last row when the count is odd and when it is even.

@@ -188,36 +188,32 @@
      */
     class WorkSubItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Converted once, because getItemOffsets runs for every cell on every layout pass.
+        private final int mSpaceSmall = Tools.dp2px(4);
+        private final int mSpaceMedium = Tools.dp2px(8);
+        private final int mSpaceLarge = Tools.dp2px(16);
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             final int itemPosition = parent.getChildAdapterPosition(view);
-            outRect.top = Tools.dp2px(8);
+            outRect.top = mSpaceMedium;
             if (itemPosition % 2 == 0) {
-                outRect.left = Tools.dp2px(16);
-                outRect.right = Tools.dp2px(4);
+                outRect.left = mSpaceLarge;
+                outRect.right = mSpaceSmall;
             } else {
-
-                outRect.right = Tools.dp2px(16);
-                outRect.left = Tools.dp2px(4);
-
+                outRect.right = mSpaceLarge;
+                outRect.left = mSpaceSmall;
             }
 
-            // lastRowCount is the number of rows, rounded up for an odd count, and currentRowCount
-            // is the 1-based row of this cell. With 5 items there are 3 rows. Position 4 gives 5/2
-            // = 2, plus 1 because 5 is odd, so row 3 gets 16 dp. Position 3 gives 4/2 = 2 and
-            // keeps 8 dp.
+            // lastRow is the number of rows, (totalCount + 1) / 2, and currentRow is the 1-based
+            // row of this cell, (itemPosition + 2) / 2. With 5 items there are 6/2 = 3 rows.
+            // Position 4 gives 6/2 = 3, so row 3 gets 16 dp. Position 3 gives 5/2 = 2 and keeps
+            // 8 dp.
             int totalCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            int halfCount = totalCount / 2;
-            int lastRowCount = totalCount % 2 != 0 ? halfCount + 1 : halfCount;
-
-            int currentLine = (itemPosition + 1) / 2;
-            int currentRowCount = (itemPosition + 1) % 2 != 0 ? currentLine + 1 : currentLine;
-            if (currentRowCount == lastRowCount) {
-                outRect.bottom = Tools.dp2px(16);
-            } else {
-                outRect.bottom = Tools.dp2px(8);
-            }
+            int lastRow = (totalCount + 1) / 2;
+            int currentRow = (itemPosition + 2) / 2;
+            outRect.bottom = currentRow == lastRow ? mSpaceLarge : mSpaceMedium;
         }
     }
 
